The screen tests can touch the app in only one way, a quick tap on a view. Long-pressing a row, swiping a page or list, and picking an item up to move it elsewhere cannot be exercised the way a user does them, so a test would have to call listeners directly and would miss a view that lies on top and takes the touch. Test authors should be able to make these gestures through the window, with time passing as it does under a real finger, and should be told when a gesture is impossible. Existing taps must behave exactly as they do now.

The only gesture that `MusicScreenTest` offers is `fingerTap`. It checks that the view is shown and has a size, takes the centre of the view in window coordinates, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to `view.rootView`. Both events are dispatched back to back, and only then does `idle()` run the main looper. The second event carries a time 50 ms after the first, but the clock itself does not move between them.

That is enough for a click, but it can never become a long press. Android detects a long press with a delayed message that is posted on the down event and removed on the up event. Because nothing lets the clock reach that delay before the finger lifts, the message never runs. There is also no `ACTION_MOVE` anywhere in the tap, so no list scrolls and no pager turns. A test that needs either has to call the listener itself, and then it loses what the comment on `fingerTap` promises: whatever lies on top takes the touch, as on a device.

The missing ingredient is time, so I start there. `idle()` runs what is due now, and I put `letTimePass` next to it, which uses Robolectric's `idleFor` to move the clock on and run the tasks that fall due on the way. I considered sleeping on the real clock, as a waiting loop might, but delayed looper messages follow Robolectric's clock, so a sleep does not bring them due. I make the function public because a fast swipe can start a fling, and only the test knows how much of that fling it wants to see.

On top of that, one private function, `fingerGesture`, performs every slow gesture: finger down, an optional hold, an optional movement in steps, finger up. `fingerLongPress`, `fingerSwipe` and `fingerDrag` differ only in the hold and the distance. I prefer this to a public press, move and lift trio, because a test that fails between press and lift would leave the window in the middle of a gesture. With complete gestures, callers have no such state to manage.

The hold lasts for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. The long-press timeout alone should be enough for a plain view, but some gesture detectors probably count it from the end of the tap timeout, and adding both covers either case. Reading the values from the platform also spares the helper a constant that might be wrong on another SDK level. Movement is divided into 10 steps of 16 ms, roughly a frame each, since a single large jump gives scrolling containers no sensible velocity and may skip the point at which they decide to intercept.

`fingerTap` stays on its own path. Screen tests already call it, for example on `imgEdit` and on the badge, and sending it through `fingerGesture` would advance the clock by 50 ms on every tap, which could run delayed work those tests do not expect. It therefore keeps its two event times, its stationary clock and its final `idle()`. Only the visibility check with the centre calculation and the construction of the events move into `centreInWindow` and `touch`, where the other gestures share them. The error text "can't be seen" remains the same.

Take a view 100 wide and 40 high at (60, 200) in a window 320 wide. Its centre is (110, 220). Today `fingerTap` sends down at time t and up at t + 50, both at that point, and afterwards it still does exactly that. A movement of -100 horizontally cannot be expressed today. With `fingerSwipe(view, -100f, 0f)`, the finger goes down at (110, 220) at t, moves to x = 100 at t + 16, to x = 90 at t + 32, and so on to x = 10 at t + 160, where it lifts. `fingerDrag` with the same distance first waits for the hold and then follows the same path.

Two mistakes deserve an immediate failure. A movement within the touch slop is not a movement to the platform, so a swipe of 2 pixels would silently turn into a click; `checkTravel` compares the longer axis with `scaledTouchSlop` and rejects it. A path that ends outside the window is something no finger can do, so `checkTravel` rejects that as well. On the same view, a swipe by -200 would end at x = -90 and fails with a message that gives the start and the distance. Long press does not go through this check, since its distance is zero by design.

The root view is read once, before the finger goes down. A long press may open another window or a drag may detach the row, and the remaining events still have to reach the window where the gesture began, as they do on a device. Event times for the slow gestures come from `SystemClock.uptimeMillis()` at each step, so they agree with the clock that `letTimePass` moves.

I put no test method into this abstract class, because every subclass would inherit and repeat it. The first screen tests that use the gestures should pin that a long press calls the long-click listener once and, when that listener consumes it, no click; that a swipe moves a list; and that a too-short movement throws. The new public names still have to be checked against the subclasses, as one of them could already declare a helper with the same signature.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanbetix.common.zennefen.BaseApplicationManager
 import com.lanbetix.common.zennefen.TestOperateFun
 import com.lanbetix.common.zennefen.constant.USER_TOKEN
@@ -24,9 +25,14 @@
 import okhttp3.Request
 import org.json.JSONObject
 import server.StubServer
+import java.time.Duration
+import kotlin.math.abs
 import kotlin.random.Random
 
-/** The music screens against the stand-in backend; the player service is bound when a test asks. */
+/**
+ * The music screens against the stand-in backend; the player service is bound when a test asks.
+ * A finger taps, long-presses, swipes and drags on them through their window.
+ */
 abstract class MusicScreenTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var player: ServiceController<CommonMusicService>? = null
@@ -58,6 +64,9 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the clock on by [millis] and runs what falls due on the main looper on the way. */
+    fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Runs the main looper until [done] holds (network and database work run on other threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -71,14 +80,64 @@
 
     /** A finger's tap at the centre of [view], sent through its window: whatever lies on top there takes it, as on a device. */
     fun fingerTap(view: View) {
+        val (x, y) = centreInWindow(view)
+        val time = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, x, y)
+        touch(view.rootView, MotionEvent.ACTION_UP, time, time + TAP_MILLIS, x, y)
+        idle()
+    }
+
+    /** A finger held on the centre of [view] until it counts as a long press, then lifted. */
+    fun fingerLongPress(view: View) = fingerGesture(view, longPressMillis(), 0f, 0f)
+
+    /** A finger's swipe from the centre of [view] by [dx], [dy] pixels. A fling it starts goes on only as the test lets time pass. */
+    fun fingerSwipe(view: View, dx: Float, dy: Float) {
+        checkTravel(view, dx, dy)
+        fingerGesture(view, 0L, dx, dy)
+    }
+
+    /** Picks [view] up with a long press, moves it by [dx], [dy] pixels and lets go. */
+    fun fingerDrag(view: View, dx: Float, dy: Float) {
+        checkTravel(view, dx, dy)
+        fingerGesture(view, longPressMillis(), dx, dy)
+    }
+
+    private fun fingerGesture(view: View, holdMillis: Long, dx: Float, dy: Float) {
+        val (x, y) = centreInWindow(view)
+        val root = view.rootView // the view may be detached before the finger lifts
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        letTimePass(holdMillis)
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..MOVE_STEPS) {
+                letTimePass(MOVE_STEP_MILLIS)
+                touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS)
+            }
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+        idle()
+    }
+
+    /** Some gesture detectors count the long press from the end of the tap timeout, so both are waited for. */
+    private fun longPressMillis() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+    /** A move within the touch slop would be a tap, and no finger leaves the window. */
+    private fun checkTravel(view: View, dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        check(maxOf(abs(dx), abs(dy)) > slop) { "a move by $dx, $dy is within the touch slop of $slop" }
+        val (x, y) = centreInWindow(view)
+        val root = view.rootView
+        check(x + dx in 0f..root.width.toFloat() && y + dy in 0f..root.height.toFloat()) { "a move by $dx, $dy from $x, $y leaves the window" }
+    }
+
+    private fun centreInWindow(view: View): Pair<Float, Float> {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view can't be seen" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 
     /** Signs a new account in at the server, as the login screens do, and keeps its token. */
@@ -92,4 +151,10 @@
 
     /** The intents the code started, oldest first. */
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private companion object {
+        const val TAP_MILLIS = 50L
+        const val MOVE_STEPS = 10
+        const val MOVE_STEP_MILLIS = 16L // about a frame
+    }
 }
